In share mode, houses can only be picked one row at a time. Filling the share limit takes a separate tap for each house, and starting over means unticking each one. A screen using this list should be able to select shareable houses from the top of the loaded list up to the current limit, clear the selection without leaving share mode, and find out whether anything is left to select. Existing picks must be kept, 学位房 skipped, and the user told when the limit leaves houses out. Tapping rows must work as it does today.

In share mode the only way a user changes the selection is one checkbox at a time. A row tap flips the box, and the checked-change listener then updates two lists: `shareSelected` with the house objects and `shareSelectedFhId` with their fhIds. With a limit of five, filling the selection costs five taps, and undoing it costs five more. The adapter has no operation that works on the selection as a whole, so a screen that wants a select or clear button has nothing to call.

A screen could try to do this itself, because `setIsShare` takes an fhId list and the adapter appears to keep working on that same list. But the screen would then have to repeat rules that live here: which houses may be shared, how many fit, and that each house appears once in each list. It would also fill only the fhIds and not the matching house objects. I prefer to put the batch operations in the adapter, next to the two lists they change.

I need three public operations. `selectShareHouses` walks the loaded houses from the top and selects until the limit is reached. `clearShareSelection` empties both lists while share mode stays on. `canSelectMore` says whether a further batch would pick anything, which is what a screen needs to decide between a select label and a clear label on one button. Outside share mode the first returns 0, the second does nothing and the third returns false.

The batch has to add a house exactly as a tap does, so I do not want a second copy of that rule. Today the listener creates either list if it is null, then adds the object if no entry has the same fhId, then adds the fhId if it is absent. I move these two pieces into `ensureSelection` and `addToSelection` and call them from both paths. `addToSelection` also returns whether it changed either list. The listener ignores that result, so a single check behaves as before.

The rule about 学位房 needs the same treatment. A tap on a house whose `getIsXw()` is 1 shows 学位房不能分享 and stops. The batch must not pick such a house either, so the test becomes `isShareable`, used by the tap, the batch and `canSelectMore`. In the batch I skip these houses silently, since one message per skipped row would be noise and the user never asked for that particular house.

The limit needs a little more care. A tap refuses a new check when the number of fhIds is at least `maxSelect`. There is also the mode where `isShareTypeRight` is false, in which a new check clears the earlier ones, so only one house is meant to stay. A batch that ran up to `maxSelect` in that mode would break that rule, so `getSelectLimit` gives `maxSelect` normally and at most 1 in that mode. The tap keeps comparing with `maxSelect` itself, because its replace-the-previous behaviour depends on not being stopped at one.

Take a limit of 5 and seven loaded houses A to G, where B is a 学位房 and C is already selected. Today, reaching a full selection means tapping A, D, E and F separately. With the batch, A is added, B is skipped, C stays, and D, E and F are added. The fhIds end up in the order C, A, D, E, F, the method returns 4, and G is left out, so the user sees 最多只能选择5套房源.

Now take the same houses with nothing selected and `isShareTypeRight` false. The limit is 1, so A is selected, the method returns 1, and the message reads 最多只能选择1套房源. A second call adds nothing, returns 0 and shows the message again. I keep the existing pick there instead of replacing it, because a batch is meant to add to a selection, not to move it.

The limit message is the one the tap already shows, so I put it in `showLimitToast` with the number as a parameter. The tap passes `maxSelect` and its text does not change. I considered leaving the message to the screen and returning only a count, but then a partial selection could go by without explanation whenever a caller forgot to check, while the adapter already speaks to the user about this same limit.

One less obvious case is an fhId that is selected while its house object is missing from `shareSelected`. That can happen when a screen passes in fhIds and the row has not been bound yet. The batch therefore runs `addToSelection` for houses already selected by fhId as well, which fills in the object. It also keeps going after the limit is hit instead of stopping, so a preselected house further down still gets its object. Such a house does not count towards the returned number, but it does count as a change worth reporting.

After a real change I rebind everything with `notifyDataSetChanged`, as `setIsShare` does, and call `checkBoxChanged` once with the complete lists and a flag of true for a select or false for a clear. If nothing changed, neither happens. The house list screen registers this callback and receives the lists themselves, so it gets the batch result through the route it already uses.

Rebinding can report again. When a visible box flips during the rebind, its own listener probably fires and passes the same lists with that row's state. Silencing that would change how the present callback behaves for existing screens, so I leave it and describe it in the interface comment: the lists are the truth, and the flag only describes the latest change. The comment on `maxSelect` also says the limit applies only to row taps, which stops being true, so I correct it along with the class description.

Both screens that use the adapter construct it with null data. The base class probably turns that into an empty list, but that still has to be checked, so the two methods that walk `mList` return early when it is null. Clearing works on the list object the screen handed over, so the screen's own fhIds empty too; that matches sharing one list, and I say so on the method. No existing signature changes, and a screen that never calls the new methods gets what it gets now.

A test should pin down the A to G case, including the order and the returned 4, and then that a second call returns 0 without a callback. It should cover the single-choice mode, a list made only of 学位房 where `canSelectMore` is false, and a preselected fhId whose object is filled in. For clearing, it should check that both lists are empty, that the callback gets false, and that a further clear stays silent. Finally, a plain tap at the limit should still be refused with the same text.

@@ -5,7 +5,8 @@
  * row tap toggles it. The checkbox listener keeps two selections in step, one of house objects and
  * one of fhId strings, and reports both through OnCheckBoxChanged. Rows are matched to the
  * selection by fhId, so the selection survives rebinding and recycling, while outside share mode a
- * tap goes to onMyClickListener with the row position.
+ * tap goes to onMyClickListener with the row position. In share mode a screen can also select
+ * houses in one step with selectShareHouses and empty the selection with clearShareSelection.
  */
 package com.belrario.esf.adapter;
 
@@ -63,7 +64,8 @@
      */
     private boolean isShareTypeRight = true;//是否是正确的分享方式
     /**
-     * The limit is enforced only on row taps; setIsShare replaces the default of 5.
+     * The limit is enforced on row taps and in selectShareHouses; setIsShare replaces the default
+     * of 5.
      */
     private int maxSelect = 5;//最多能选几套房
 
@@ -182,12 +184,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton mButtonView, boolean isChecked) {
                     if (isChecked) {
-                        if (shareSelected == null) {
-                            shareSelected = new ArrayList<>();
-                        }
-                        if (shareSelectedFhId == null) {
-                            shareSelectedFhId = new ArrayList<>();
-                        }
+                        ensureSelection();
                         if (!isShareTypeRight) {//分享方式不正确时清空已选
 
                             // This is computed before clearing. A full rebind is needed only when
@@ -200,14 +197,7 @@
                                 notifyDataSetChanged();
                             }
                         }
-                        //shareSelected存储选中的房源信息
-                        if (!isSelectedHouse(esfEntity)) {
-                            shareSelected.add(esfEntity);
-                        }
-                        //shareSelectedFhId存储选中的房源的fhId
-                        if (!shareSelectedFhId.contains(esfEntity.getFhId())) {
-                            shareSelectedFhId.add(esfEntity.getFhId());
-                        }
+                        addToSelection(esfEntity);
                     } else {
                         // Unchecking removes the house from both lists by fhId.
                         if (shareSelected != null && isSelectedHouse(esfEntity)) {
@@ -328,7 +318,7 @@
             } else {
                 // Degree houses cannot be shared, so the tap shows a message and leaves the
                 // checkbox untouched.
-                if (mList.get(getAdapterPosition()).getIsXw() == 1) {
+                if (!isShareable(mList.get(getAdapterPosition()))) {
                     ToastUtil.showSingletonToast("学位房不能分享");
                     return;
                 }
@@ -341,7 +331,7 @@
                     // a sixth tap shows the limit message and nothing changes, while unchecking is
                     // always allowed.
                     if (shareSelectedFhId != null && shareSelectedFhId.size() >= maxSelect) {
-                        ToastUtil.showSingletonToast("最多只能选择" + maxSelect + "套房源");
+                        showLimitToast(maxSelect);
                     } else {
                         cbHouse.setChecked(true);
                     }
@@ -484,6 +474,134 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 批量选中可分享的房源
+     * Goes through the loaded houses from the top and selects until the limit is reached. Houses
+     * that are already selected stay selected, and degree houses are skipped. Does nothing outside
+     * share mode.
+     *
+     * @return 本次新选中的房源数量
+     */
+    public int selectShareHouses() {
+        if (!isShare || mList == null) {
+            return 0;
+        }
+        ensureSelection();
+        int limit = getSelectLimit();
+        int added = 0;
+        boolean changed = false;
+        boolean leftOut = false;
+        for (MyEsfHouseList house : mList) {
+            if (!isShareable(house)) {
+                continue;
+            }
+            boolean selected = isSelected(house);
+            if (!selected && shareSelectedFhId.size() >= limit) {
+                leftOut = true;
+                continue;
+            }
+            // A house selected only by fhId, as passed to setIsShare, gets its object added here.
+            changed |= addToSelection(house);
+            if (!selected) {
+                added++;
+            }
+        }
+        if (changed) {
+            notifyBatchChanged(true);
+        }
+        if (leftOut) {
+            showLimitToast(limit);
+        }
+        return added;
+    }
+
+    /**
+     * 清空已选房源，不退出分享状态
+     * Also empties the fhId list passed to setIsShare, because the adapter shares that object.
+     */
+    public void clearShareSelection() {
+        if (!isShare) {
+            return;
+        }
+        ensureSelection();
+        if (shareSelected.isEmpty() && shareSelectedFhId.isEmpty()) {
+            return;
+        }
+        shareSelected.clear();
+        shareSelectedFhId.clear();
+        notifyBatchChanged(false);
+    }
+
+    /**
+     * 是否还有可以继续选中的房源
+     */
+    public boolean canSelectMore() {
+        if (!isShare || mList == null) {
+            return false;
+        }
+        if (shareSelectedFhId != null && shareSelectedFhId.size() >= getSelectLimit()) {
+            return false;
+        }
+        for (MyEsfHouseList house : mList) {
+            if (isShareable(house) && !isSelected(house)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 学位房不能分享
+     */
+    private boolean isShareable(MyEsfHouseList item) {
+        return item.getIsXw() != 1;
+    }
+
+    /**
+     * The most houses a batch may leave selected: only one when the share type is not right.
+     */
+    private int getSelectLimit() {
+        return isShareTypeRight ? maxSelect : Math.min(maxSelect, 1);
+    }
+
+    private void showLimitToast(int limit) {
+        ToastUtil.showSingletonToast("最多只能选择" + limit + "套房源");
+    }
+
+    private void ensureSelection() {
+        if (shareSelected == null) {
+            shareSelected = new ArrayList<>();
+        }
+        if (shareSelectedFhId == null) {
+            shareSelectedFhId = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the house to both lists, at most once per fhId, and returns whether either list changed.
+     */
+    private boolean addToSelection(MyEsfHouseList item) {
+        boolean changed = false;
+        //shareSelected存储选中的房源信息
+        if (!isSelectedHouse(item)) {
+            shareSelected.add(item);
+            changed = true;
+        }
+        //shareSelectedFhId存储选中的房源的fhId
+        if (!isSelected(item)) {
+            shareSelectedFhId.add(item.getFhId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifyBatchChanged(boolean isChecked) {
+        notifyDataSetChanged();
+        if (mOnCheckBoxChanged != null) {
+            mOnCheckBoxChanged.checkBoxChanged(shareSelected, shareSelectedFhId, isChecked);
+        }
+    }
+
     public interface onMyClickListener {
         /**
          * 点击查看房源
@@ -498,7 +616,8 @@
          *
          * @param mList      选中的房源信息
          * @param mFhIdList  选中房源的fhid
-         * @param isCheckBox 是否选中
+         * @param isCheckBox 是否选中；批量选中为true，清空为false。批量操作后刷新列表时可能再次回调，
+         *                   应以两个列表的内容为准
          */
         void checkBoxChanged(List<MyEsfHouseList> mList, ArrayList<String> mFhIdList, boolean isCheckBox);
     }
